When a context holds several ThreadContextElements, one failing element leaves the thread in a mixed state. If an element throws while values are being installed, the elements already updated keep their new values, and the caller gets no state to restore them with. If an element throws during restoring, the remaining ones are never put back. Stale values then leak into whatever runs next on that thread. A failed update, including one caused by too small a count, should leave no installed value behind. A restore should attempt every element. The original exception must still reach the caller, with further failures attached to it as suppressed.

With several elements, updateThreadContext folds over the context, and UpdateThreadState calls each element's updateThreadContext and records the old value in a ContinuationState. That state is the only record of what was on the thread before. If one element throws, the exception leaves the fold, the ContinuationState is lost with it, and the caller has nothing to pass to restoreThreadContext. The elements handled earlier have already installed their values, and nobody can take them off again.

Restoring has the mirror problem. The loop walks oldState.handles from the last index to the first and calls restoreThreadContext on each handle with no protection around the call. The first handle that throws ends the loop, so every element with a lower index keeps its coroutine value on the thread. These values are thread state such as thread locals, so the damage probably shows up in unrelated work that later runs on the same thread, far from the element that failed.

Take a context with elements A, B and C whose previous values are "a0", "b0" and "c0". Suppose C throws in its update. Under the present lines the fold stops with A and B installed, and "a0" and "b0" are unreachable. Under the new lines state.index is 2 at that moment, so B gets "b0" back, then A gets "a0", and C's exception continues to the caller. If all three updates succeed but C throws on restore, today neither B nor A is restored. Afterwards both are restored, and C's exception is thrown at the end.

Both cases need the same operation, which is to undo a number of recorded updates in reverse order without stopping at a failure. I therefore put it in one private function, undoUpdates, which takes the state and a count and returns the first failure or null. Returning the failure instead of throwing it suits both callers. restoreThreadContext simply throws what comes back, while the rollback in updateThreadContext already has an exception to rethrow and only wants to attach the other one. Simply calling restoreThreadContext from the catch block would not work, because it treats every slot as filled, and after an interrupted fold that is not true.

The exception that reaches the caller should stay the one it gets now. On restore, the first failure in reverse order is what escapes today, and undoUpdates keeps exactly that one as the primary, adding later failures with addSuppressed. On update, the element's own exception is rethrown as the same object, and a rollback failure becomes suppressed on it. An element might throw the same exception instance in both phases, but Kotlin's addSuppressed ignores a throwable added to itself, so that case is harmless. I catch Throwable and not Exception, because an Error thrown by an element leaves the thread just as dirty.

The rollback depends on state.index being the exact number of completed updates. UpdateThreadState already advances it only after the element's update has returned, so an element whose update threw is not counted. I keep that property and state it in the comment, since it now carries meaning. The throwing element itself is deliberately not restored: it never returned an old value, so there is nothing correct to hand back to it. Cleaning up after a half-finished update of its own remains that element's responsibility.

One ordering inside UpdateThreadState would undermine this. Today the element's update runs first, and only then are the results and handles slots written. updateThreadContext accepts a count from the caller, so suppose 2 is passed for a context with three elements. The third element would install its value, and then the write to results[2] would fail with an index error, leaving one installed value that the rollback knows nothing about. Writing the handle before calling the element makes the same index error occur before anything is installed, and the first two elements are then rolled back.

The opposite mismatch, a count of 3 for two elements, leaves slot 2 empty. Today the restore loop hits the !! on that slot first and throws a NullPointerException with nothing restored. I considered looping up to state.index in restoreThreadContext as well, but that would silently hide the wrong count. Passing handles.size keeps the NullPointerException, and because the !! sits inside the try, slots 1 and 0 are restored before it is thrown.

The other branches need no change. With no elements there is nothing to undo, and with a single element there is no other element whose value could be left behind when its update throws, so the exception can simply propagate. When nothing fails, the elements are still updated in fold order and restored in reverse, with the same arguments. The extra cost is a try block around the fold and one around each restore call.

Tests should use three recording elements and a real thread-bound value for each. One test makes the last update throw and checks that the first two values are back, in reverse order, and that the same exception instance arrives. A second makes two restores throw and checks that the third element is still restored and that the later failure is suppressed on the first. A third combines a failing update with a failing rollback. A last one passes a count that is too small and checks that the surplus element's update is never called.

@@ -5,6 +5,10 @@
  * or a ContinuationState filled by UpdateThreadState when there are several. The value it returns
  * must be handed to restoreThreadContext with the same context, which reads the state the same way
  * to undo the updates.
+ *
+ * With several elements, a failure in one does not leave the values of the others on the thread. A
+ * failed update rolls back the updates made before it, since the caller gets no state to restore,
+ * and a failed restore still goes on to the remaining elements.
  */
 package app.coroutines
 
@@ -12,16 +16,18 @@
 import kotlin.coroutines.CoroutineContext
 
 public val NO_THREAD_ELEMENTS: Tagged = Tagged("NO_THREAD_ELEMENTS")
+
+/**
+ * Puts back the values replaced by the [updateThreadContext] call that returned [oldState]. With
+ * several elements, each one is restored even if another throws; the first failure is thrown at the
+ * end, with any later ones suppressed.
+ */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   // Identity check: with no elements there is nothing to restore.
   if (oldState === NO_THREAD_ELEMENTS) return
   if (oldState is ContinuationState) {
-    // Restore in reverse order of the updates
-    for (i in oldState.handles.indices.reversed()) {
-      // The !! relies on UpdateThreadState having filled every slot, that is, the fold saw exactly
-      // the number of elements that was counted.
-      oldState.handles[i]!!.restoreThreadContext(oldState.context, oldState.results[i])
-    }
+    // The fold ran to its end for a returned state, so every slot is expected to be filled.
+    undoUpdates(oldState, oldState.handles.size)?.let { throw it }
   } else {
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, FindThreadContextElement) as ThreadContextElement<Any?>
@@ -30,11 +36,34 @@
 }
 
 /**
+ * Restores the first [count] recorded elements in reverse order of the updates. All of them are
+ * tried; returns the first failure with any later ones suppressed, or null if there was none.
+ */
+private fun undoUpdates(state: ContinuationState, count: Int): Throwable? {
+  var failure: Throwable? = null
+  for (i in count - 1 downTo 0) {
+    try {
+      // The !! relies on UpdateThreadState having filled the first count slots.
+      state.handles[i]!!.restoreThreadContext(state.context, state.results[i])
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  return failure
+}
+
+/**
  * Returns 0, the only element itself, or an Int of two or more; for example, two elements give 2.
  */
 public fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0,
     CountElements)!!
 
+/**
+ * Installs the value of every element and returns the state for [restoreThreadContext]. If an
+ * element throws, the elements updated before it are restored and its exception is rethrown, with
+ * any failure of that rollback suppressed.
+ */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   // A non-null oldState is taken as an earlier result of countThreadContextElements, which skips
@@ -43,7 +72,16 @@
   return when {
     state === 0 -> NO_THREAD_ELEMENTS
     // The count sizes the ContinuationState, and the fold fills it in context order.
-    state is Int -> context.fold(ContinuationState(context, state), UpdateThreadState)
+    state is Int -> {
+      val updates = ContinuationState(context, state)
+      try {
+        context.fold(updates, UpdateThreadState)
+      } catch (failure: Throwable) {
+        // Only the first index slots hold completed updates when the fold stops early.
+        undoUpdates(updates, updates.index)?.let { failure.addSuppressed(it) }
+        throw failure
+      }
+    }
     else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
   }
 }
@@ -82,13 +120,15 @@
       element: CoroutineContext.Element
   ): ContinuationState {
     if (element is ThreadContextElement<*>) {
-      // The element installs its value and returns the previous one, which is kept for restoring.
-      val oldValue = element.updateThreadContext(state.context)
       val index = state.index
-      state.results[index] = oldValue
+      // The handle is stored first, so that a count that is too small fails here, before the
+      // element has installed a value that no slot could record.
       @Suppress("UNCHECKED_CAST")
       state.handles[index] = element as ThreadContextElement<Any?>
-      // Slots are filled in fold order, which is why restore walks them backwards.
+      // The element installs its value and returns the previous one, which is kept for restoring.
+      state.results[index] = element.updateThreadContext(state.context)
+      // Slots are filled in fold order, which is why undoUpdates walks them backwards. The index
+      // moves on only after the update has returned, so a rollback skips an element that threw.
       state.index = index + 1
     }
     return state
